Asking for a floor that the loaded recommended route does not cover crashes the map screen: `loadRecommendRouteExhibits` throws `NoSuchElementException` on the UI thread. This happens after a fresh request and when the floor is served from memory. Visitors can probably pick any floor, so a route that skips one should not end the app. For such a floor the view should receive an error message with code -1 and the text 当前楼层暂无推荐路线, and no call to draw markers. Floors that have a route must be displayed exactly as they are now.

`loadRecommendRouteExhibits` ends in the same step in three places. It filters `allMarkers` down to the requested floor, picks that floor's entry from `roadList` with `first`, and passes the markers and `route_info` to `mView.showCurrentFloorMarkers`. Two of these places run inside `uiThread` after a response has arrived, and the third serves the floor directly from the cached lists. All three assume that `roadList` holds an entry for every floor a caller can ask for.

Nothing in those lines guarantees that. `first` with a predicate throws `NoSuchElementException` when no element matches, and the comment above the first occurrence already says so. Inside a `uiThread` block the exception is raised on the main thread, where nothing around it catches it, so the app goes down. On the cached path it goes straight to whoever called the presenter. A recommended route that visits only some floors is an ordinary answer from a server, so this should be handled as a normal case.

Take a `roadList` with entries for floors 1 and 2, and a request for floor 3. Today the marker filter runs, then `first` finds no entry whose `floor_num` is 3 and throws, so the view receives neither markers nor a message. With the new behaviour the lookup gives null, the view gets `showErrorMessage(-1, "当前楼层暂无推荐路线")`, and the method returns normally. For floor 2 the lookup finds the same entry as before, and `showCurrentFloorMarkers` receives the same filtered list and the same `route_info`.

I want the three places to share one private function, `showFloorMarkers`, which takes only the floor number. The lookup and the drawing call are identical in each place, so the missing-route check would otherwise be written three times, and a later change could easily reach only two of them. The function reads `allMarkers` and `roadList` when it is called. Calling it from inside the `uiThread` blocks therefore keeps the filtering at the same point and on the same thread as now.

Drawing the floor's markers without a route would be the friendlier alternative, and I considered it. However, `showCurrentFloorMarkers` takes `route_info` as its second argument, so I would have to invent an empty route and rely on the view coping with it. That depends on the view contract and the drawing code, which would need checking and probably changing. Falling back to another floor's route is worse, because it would draw a path that does not belong to the floor on screen. A clear message is honest about what is missing and needs nothing new from the view.

The check covers an empty `roadList` as well, since `firstOrNull` returns null there too. If a floor has a route but no markers, the filter gives an empty list, and that list still goes to the view together with the route, as it does today. I look up the route before filtering, so no marker work is done for a floor that will not be drawn. When `roadList` has several entries for one floor, `firstOrNull` picks the same entry that `first` picks.

On the cached path the loading indicator is turned off and `isMapFacilityShowing` is reset before the floor is shown, and I leave both where they are. A floor without a route therefore cannot leave the indicator spinning. `MapFragment` creates the presenter with `MapPresenter(this)`, so it is the view that will receive the message, and neither the constructor nor any public signature changes. It still has to be checked that its `showErrorMessage` treats -1 as a plain message.

A test should use a fake view and a route response that covers floors 1 and 2. Requesting floor 3 should produce one `showErrorMessage` call with code -1 and no `showCurrentFloorMarkers` call, both for a fresh response and for a second request answered from the cache. Requesting floor 2 should still deliver that floor's markers and `route_info`. The documentation of `loadRecommendRouteExhibits` should mention the new outcome, and the old warning about `first` goes away because it would no longer be true.

@@ -87,7 +87,26 @@
     }
 
     /**
-     * Shows the given floor's markers and route. When road_id is 999, the exhibits string drives a
+     * Hands the cached markers and route of one floor to the view. A route may skip floors; such a
+     * floor is reported with code -1 and no markers are drawn for it. Must run on the UI thread.
+     */
+    private fun showFloorMarkers(floor_num: Int) {
+        val floorRoute = roadList.firstOrNull { it.floor_num == floor_num }
+        if (floorRoute == null) {
+            //当前楼层没有推荐路线
+            mView.showErrorMessage(-1, "当前楼层暂无推荐路线")
+            return
+        }
+        val list = allMarkers.filter { it.floor_num.toInt() == floor_num }
+        mView.showCurrentFloorMarkers(
+            list,
+            floorRoute.route_info
+        )
+    }
+
+    /**
+     * Shows the given floor's markers and route, or an error message when the loaded route does not
+     * cover that floor. When road_id is 999, the exhibits string drives a
      * separate request; other ids are requested only while a cache is empty. Every path turns the
      * loading indicator off again.
      */
@@ -127,15 +146,7 @@
                                     }
                                 }
                                 uiThread {
-                                    val list =
-                                        allMarkers.filter { it.floor_num.toInt() == floor_num }
-                                    // first throws NoSuchElementException if the response holds no
-                                    // route for this floor.
-                                    val floorRoute = roadList.first { it.floor_num == floor_num }
-                                    mView.showCurrentFloorMarkers(
-                                        list,
-                                        floorRoute.route_info
-                                    )
+                                    showFloorMarkers(floor_num)
                                 }
                             }
                         }
@@ -180,13 +191,7 @@
                                         }
                                     }
                                     uiThread {
-                                        val list =
-                                            allMarkers.filter { it.floor_num.toInt() == floor_num }
-                                        val floorRoute = roadList.first { it.floor_num == floor_num }
-                                        mView.showCurrentFloorMarkers(
-                                            list,
-                                            floorRoute.route_info
-                                        )
+                                        showFloorMarkers(floor_num)
                                     }
                                 }
                             }
@@ -203,13 +208,7 @@
                 // served from whichever route was loaded earlier.
                 mView.setLoadingIndicator(false)
                 isMapFacilityShowing = false
-                val list =
-                    allMarkers.filter { it.floor_num.toInt() == floor_num }
-                val floorRoute = roadList.first { it.floor_num == floor_num }
-                mView.showCurrentFloorMarkers(
-                    list,
-                    floorRoute.route_info
-                )
+                showFloorMarkers(floor_num)
             }
         }
     }
